A map badge grows with the length of its title, and nothing limits it. One long name gives a marker that stretches over its neighbours and pushes the grey value far to the right. Badges should keep a reasonable title width at every screen density, showing an overlong title shortened with an ellipsis. The value must stay whole, and titles that already fit must look as they do today.

`renderBadge` measures `title` with `titlePaint` and uses the result directly as `titleWidth`. Later `subX` is `titleX + titleWidth + rawGap`, so the grey value begins wherever the title happens to end. No step in between limits that width, and the badge's own width is probably derived from the same number. The layer that calls this passes `label.subtitle` as the title and `label.value` as the subtitle, so the title is most likely free text of any length while the value is a short figure. The value is the part worth reading at a glance, which is why only the title should give way.

I want the limit in dp multiplied by `density`, as with the other sizes here, so a badge keeps its proportions on every screen. 140 dp leaves room for an ordinary name in the bold face and still stops one marker from spanning a phone screen. Counting characters would be simpler, but the font is proportional, so the same count gives very different widths. Asking the caller to shorten the string would be worse, because the paint that decides what fits lives here. `Paint.breakText` answers exactly that question with the paint already in hand, and needs no new import.

Take density 2, where the limit is 280 px. A title measuring 80 px gives a `titleWidth` of 80 now, and it still does afterwards, because the text comes back untouched. A title measuring 600 px currently puts the value 600 px plus the gap after the title's start. With the limit, if the ellipsis measures 26 px, the kept beginning gets at most 254 px, so the value starts roughly 280 px plus the gap after the title's start, or a little sooner.

The measured string and the drawn string have to be the same one, otherwise the value would overlap the title or float away from it. I therefore measure the shortened text again for `titleWidth` and hand that same text to `drawText`. A title exactly at the limit counts as fitting. The cut must not leave half of a surrogate pair, and spaces just before the ellipsis look ragged, so both are dropped from the end. The finished badge is still stored under `key`; that key is probably built from the full title, which I should check, since two long names with the same beginning ought to remain separate entries.

A test should pin down that a short title produces a badge of the same width as before, and that two titles well past the limit, one much longer than the other, with the same value, give nearly equal widths. It should also cover a title whose cut falls after a space, and one with an emoji at the cut. Those checks need real text measurement, so they probably belong on a device or in an environment with working fonts.

@@ -60,7 +60,11 @@
         subtitlePaint.setTypeface(Typeface.SANS_SERIF);
         subtitlePaint.setColor(Color.parseColor("#8E8E93"));
 
-        float titleWidth = titlePaint.measureText(title);
+        // A title wider than 140 dp is cut with an ellipsis, so that one long name cannot stretch the
+        // badge across the map; the subtitle is always drawn whole.
+        float rawMaxTitleW = density * 140.0F;
+        String shownTitle = fitTitle(title, titlePaint, rawMaxTitleW);
+        float titleWidth = titlePaint.measureText(shownTitle);
         float subtitleWidth = subtitlePaint.measureText(subtitle);
 
         float rawPadH = density * 10.0F;
@@ -108,13 +112,29 @@
         // The title starts after the full padding and dot width, ignoring the 4 dp leftward dot
         // shift, so the visible gap is wider than rawGap.
         float titleX = rawPadH + rawDotSize + rawGap;
-        canvas.drawText(title, titleX, textBaseline, titlePaint);
+        canvas.drawText(shownTitle, titleX, textBaseline, titlePaint);
 
         float subX = titleX + titleWidth + rawGap;
         canvas.drawText(subtitle, subX, textBaseline, subtitlePaint);
 
         bitmapCache.put(key, badge);
         return badge;
+    }
+
+    /**
+     * Returns [title] unchanged when it fits into [maxWidth] pixels; otherwise its longest beginning
+     * that leaves room for an ellipsis, followed by that ellipsis.
+     */
+    private static String fitTitle(String title, Paint paint, float maxWidth) {
+        if (paint.measureText(title) <= maxWidth) return title;
+
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        int end = paint.breakText(title, true, room, null);
+        // Do not keep half of a surrogate pair, nor spaces right before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) end--;
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) end--;
+        return title.substring(0, end) + ellipsis;
     }
 
     /**
